The Me tab shows only the full name of the logged-in user, so two accounts with the same full name look identical there. Opening the user options should also reveal the login name next to the full name, and closing them should return to the full name alone. The detail must survive a refresh of the tab while the options are open. Logged out, the name stays empty.

The head of the tab gets its text in one place, updateLoginState, which sets headName to the current user's full name, or to an empty string when nobody is logged in. Tapping the head runs onUserAccountClicked, which only flips the visibility of rememberMeLayout and the selected state of userOptionsButton. Neither path says which login is in use. That matters wherever a person holds more than one account, or two people share a full name: the tab looks the same for both.

The activity already offers the answer through getLoginUserName, which this fragment probably uses elsewhere in the same way. The user options are the natural place to reveal it, because opening them is a deliberate request for account detail, while the closed head keeps its present short text. A separate text view would need a layout change, so I put the login name in brackets after the full name, on the same line.

The text has to come from one method used by both paths. If only the tap handler appended the login name, the next updateLoginState would overwrite it with the bare full name while the options were still open. So updateLoginState hands the name over to a helper that reads the visibility of rememberMeLayout, and the tap handler calls the same helper after it has switched that visibility. With full name "Test Student" and login name "student7", the head reads "Test Student" today whether the options are open or closed. Afterwards it still reads "Test Student" when closed, and "Test Student (student7)" when open, including after a refresh.

A few cases need care. A login name that is null or blank adds nothing, so no empty brackets appear, and one equal to the full name is not repeated. If the full name is null or blank, the open options show the login name alone instead of brackets after nothing; closed, the head gets the full name exactly as now. Because updateLoginState is a UI-thread call that may arrive late, getActivity can probably return null by then, and in that case the helper falls back to the full name. The logged-out rule stays as it is: if the flag is false or there is no current user, the text is empty even with the options open. The tap handler derives that flag from whether a current user exists.

A test should pin down the closed and open texts for "Test Student" and "student7", then call updateLoginState(true, false) with the options open and expect the brackets to remain. It should close the options and expect the plain full name again, and cover the blank login name, the login name equal to the full name, and the logged-out head. The layout of headName still has to be checked for how it treats a longer single line; nothing in this change depends on a line break.

@@ -95,8 +95,7 @@
     /** Shows the logged-in user's name and logout, and the remember-me choice. */
     @UiThread
     void updateLoginState(boolean loggedIn, boolean remember) {
-        UserInfo2 user = EQLApplication.getInstance().getCurrentUser();
-        headName.setText(loggedIn && user != null ? user.getFullName() : "");
+        updateHeadName(loggedIn);
         logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         certificatesUserButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         personalFileButton.setVisibility(loggedIn && RolePermissions.hasPermissionForCurrentUser("viewPersonalFile") ? View.VISIBLE : View.GONE);
@@ -121,12 +120,37 @@
         rememberMeBoxText.setText(remember ? "\u2713" : "");
     }
 
-    /** Opens or closes the user options under the user's name. */
+    /** Opens or closes the user options under the user's name; open, they add the login name. */
     @Click(resName = "userOptionsLayout")
     void onUserAccountClicked() {
         boolean open = rememberMeLayout.getVisibility() != View.VISIBLE;
         rememberMeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         userOptionsButton.setSelected(open);
+        updateHeadName(EQLApplication.getInstance().getCurrentUser() != null);
+    }
+
+    /**
+     * Shows the logged-in user's full name. While the user options are open the login name follows
+     * in brackets, so that accounts with the same full name can be told apart.
+     */
+    private void updateHeadName(boolean loggedIn) {
+        UserInfo2 user = EQLApplication.getInstance().getCurrentUser();
+        if (!loggedIn || user == null) {
+            headName.setText("");
+            return;
+        }
+
+        String fullName = user.getFullName();
+        OfflineCapableActivity main = (OfflineCapableActivity) getActivity();
+        boolean open = rememberMeLayout.getVisibility() == View.VISIBLE;
+        String loginName = open && main != null ? main.getLoginUserName() : null;
+        if (loginName == null || loginName.trim().isEmpty() || loginName.equals(fullName)) {
+            headName.setText(fullName);
+        } else if (fullName == null || fullName.trim().isEmpty()) {
+            headName.setText(loginName);
+        } else {
+            headName.setText(fullName + " (" + loginName + ")");
+        }
     }
 
     /** Remember me keeps the login for the next start; the choice is saved in the background. */
